The automatic page change in the cycling pager is only driven by attach, detach and touch. It keeps running while the view or one of its parents is hidden, and while its window is in the background, so pages flip unseen. A lift or cancel also schedules a run without dropping one that is already pending, and it schedules even when the view is detached, so two loops can end up running at once. Auto-scroll should run as one loop, and only while the view is attached, shown, in a visible window and not being touched.

Right now the auto-scroll loop is one `Runnable`, `autoScrollTask`. Its `run` moves the pager one page forward when the adapter has more than one page, then calls `postDelayed(this, AUTO_SCROLL_DELAY)` every time without checking anything. Only three places start or stop it. `onAttachedToWindow` posts it with the full delay. `onDetachedFromWindow` removes it. `dispatchTouchEvent` removes it on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`. Nothing else affects the loop.

The first weakness is that visibility is ignored. A view stays attached when it or an ancestor becomes `GONE` or `INVISIBLE`, for example a fragment hidden with hide(). It also stays attached when its window is hidden because the activity went to the background. In those states the task keeps firing every 3000 ms and keeps calling `setCurrentItem(getCurrentItem() + 1, true)`, which runs the smooth-scroll animation for nobody. Take a hidden view over 30 seconds. Today it advances ten pages out of sight, and when it is shown again the user lands somewhere arbitrary, with the next move due at any point in the current 3000 ms cycle. After the fix the loop stops when the view stops being shown. Showing it again waits the full 3000 ms before the first move.

The second weakness is that the loop can be doubled. The `ACTION_UP`/`ACTION_CANCEL` branch calls `postDelayed` without calling `removeCallbacks` first, and it does so even if the view is no longer attached. When a view is not attached, `postDelayed` holds the runnable and runs it after the next attach. That attach also runs `onAttachedToWindow`, which posts the task again. Both copies repost themselves forever, so the pager then moves about twice as often, and the two copies have unrelated phases. The loop is designed to have exactly one pending run. The code enforces that only where `removeCallbacks` happens to come first.

I want a single rule for when the loop may run: the view is attached, no finger is down, the window is visible and the view is shown. Every state change then goes through one place. That place always removes any pending run first, and posts one run with the full delay only if the rule holds. Removing before posting fixes the doubling no matter where the call comes from. Checking the rule fixes the hidden cases. I call the rule `canAutoScroll` and the scheduling step `restartAutoScroll`.

Two flags hold state the framework does not give me directly. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep it even though `isShown` also walks the parents, because during the detach callbacks the parent chain is still in place and `isShown` can still return true. `touching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I also clear it on detach. Otherwise a view that leaves the window mid-gesture without getting a cancel would stay paused forever after it is attached again.

The visibility checks use what the platform already provides. `getWindowVisibility() == VISIBLE` covers the window, and `isShown()` covers this view and all of its ancestors. I override `onWindowVisibilityChanged` and `onVisibilityChanged` so the loop reacts when either changes. `onVisibilityChanged` fires for changes on this view and on any ancestor, and `isShown` reflects the new flags by the time it fires, so calling `restartAutoScroll` there is enough. `onWindowVisibilityChanged` uses its parameter: anything other than `VISIBLE` only removes the pending run. I use the parameter because the platform reports the window as `GONE` to a detaching view before `onDetachedFromWindow` runs, and at that moment `getWindowVisibility()` still says visible. Acting on the argument avoids posting a run that the detach then has to remove. `onVisibilityChanged` needs `android.view.View` for its parameter, so that import comes in.

The runnable itself also checks the rule. If it ever fires in a state where scrolling is not allowed, it returns without moving the page and without reposting. The next `restartAutoScroll` starts a fresh loop. In every other case it does what it does today: move when there is more than one page, then repost even with no adapter or a single page. The comments on the task and at the top of the file no longer describe the scheduling correctly, so I rewrite them to state the new rule. The class Javadoc's "while attached and not touched" also gets the two visibility conditions.

I considered a lighter fix: putting `removeCallbacks` in front of the `postDelayed` in the up branch. That stops the doubling from touch, but a lift while detached still schedules a run, and the hidden cases stay as they are. I also considered keeping a boolean for "a run is pending". That duplicates state the handler already holds, and it can drift out of sync with it whenever a callback is missed. Removing and then posting needs no bookkeeping, because removing a runnable that is not queued does nothing.

Call order on attach matters. The platform calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged` with the current visibility. Both end in `restartAutoScroll`, so the second call drops the run the first one posted and posts one again. One run remains, due 3000 ms after the later of the two calls. If the window is not visible at attach time, nothing is posted until it becomes visible.

Now the touch path. `ACTION_DOWN` still removes the task, and it now also sets `touching`. On `ACTION_UP` the branch clears `touching` and calls `restartAutoScroll`. In the normal case that gives the same result as today: one run, due 3000 ms after the lift. In the detached case it posts nothing. Take the second example: a lift reaches the view after it has left the window, and the view is attached again later. Today that leaves two running loops. With the fix the lift posts nothing and the attach posts one run, so the first move comes 3000 ms after the attach and later moves keep that 3000 ms spacing. `lastScrollTime` and the gesture detector are still fed before the switch, so taps and the scroller's idle check behave as before.

One edge case is construction. `onVisibilityChanged` can be called from the superclass constructor when a visibility is set from attributes. At that point this class's fields are not initialized yet, so `autoScrollTask` is still null. `canAutoScroll` returns false first because `attached` is false, so the only call that happens is `removeCallbacks(null)`, which the framework ignores. Nothing is posted and nothing throws.

Callers do not need to change. `setAdapter`, `setHintViewDelegate` and `getViewPager` keep their behaviour. The loop adapter still holds the view, installs its delegate and moves the current item through the pager it reads from `getViewPager`. Nothing new is public, and the delay and scroll duration constants keep their values.

For tests I would run the view under a scheduler I can advance by hand. First: attached and visible with a three-page adapter, advancing 3000 ms moves to item 1. Second: after setting the view `GONE`, advancing 9000 ms leaves the item unchanged. Setting it `VISIBLE` again and advancing 3000 ms moves exactly one page. Third: the same check for an ancestor set to `INVISIBLE` and for the window reporting `GONE`. Fourth: dispatch `ACTION_UP` to a detached view, attach it, and check that 3000 ms gives one move and 6000 ms gives two, not three or four. Fifth: down, then 9000 ms with no move, then up and 3000 ms for one move.

@@ -1,8 +1,10 @@
 /*
  * The view owns a ViewPager and a dot indicator and connects them only through a HintDelegate:
  * page changes and setAdapter ask the delegate what to show on the HintView. Auto-scroll is one
- * self-reposting Runnable. It is posted on attach, removed on detach and when a finger goes down,
- * and posted again with the full delay when the finger lifts or the touch is cancelled. Touch is
+ * self-reposting Runnable that is scheduled only while the view is attached, shown, in a visible
+ * window and not being touched. Every change of one of those states first drops any pending run
+ * and, if all of them hold again, schedules a single run with the full delay, so the loop is never
+ * doubled and never runs for a hidden or detached view. Touch is
  * handled in dispatchTouchEvent, before the pager sees it, so the time stamp and the tap detector
  * get every event even when a child consumes it. The pager's scroller is replaced by reflection
  * with one of fixed duration.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,8 +27,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Frame hosting a looping ViewPager and a dot hint at its bottom. While attached and not touched it
- * moves to the next page every AUTO_SCROLL_DELAY ms; a tap reports the current item.
+ * Frame hosting a looping ViewPager and a dot hint at its bottom. While attached, shown on screen, in
+ * a visible window and not touched it moves to the next page every AUTO_SCROLL_DELAY ms; a tap
+ * reports the current item.
  */
 public class CyclePagerView extends FrameLayout {
 
@@ -74,15 +78,27 @@
     private HintDelegate hintDelegate;
     private HintView hintView;
     private final GestureDetector gestureDetector;
-
-    /**
-     * The task reposts itself on every run, even with no adapter or a single page, so the loop
-     * continues until removeCallbacks stops it. The count check only keeps a one-page pager from
-     * moving.
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set from a down until the matching up or cancel, and cleared on detach.
+     */
+    private boolean touching;
+
+    /**
+     * The task reposts itself after every run, even with no adapter or a single page, as long as
+     * canAutoScroll holds; otherwise the loop ends and restartAutoScroll begins it again once the
+     * view can scroll. The count check only keeps a one-page pager from moving.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                // A state change stopped the loop; the next restartAutoScroll begins it again.
+                return;
+            }
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
@@ -169,16 +185,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the loop with a full delay before the first move.
-        postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        attached = true;
+        // Attaching starts the loop with a full delay before the first move, if the view is shown.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by the detach must not keep the loop paused after a later attach.
+        touching = false;
         // Without this removal, the self-reposting task would keep running after the view leaves
         // the window.
         removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            // The window reports GONE just before a detach, while it still looks visible, so the
+            // argument decides here rather than canAutoScroll.
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown in canAutoScroll covers both.
+        restartAutoScroll();
     }
 
     @Override
@@ -191,13 +230,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing pauses auto-scroll; lifting or cancelling restarts the full delay.
+                touching = true;
                 removeCallbacks(autoScrollTask);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                touching = false;
+                // Only one run is ever pending, and none while the view is hidden or detached.
+                restartAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True only while the view is attached, not touched, in a visible window and shown with all of
+     * its ancestors.
+     */
+    private boolean canAutoScroll() {
+        return attached && !touching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending run and, when canAutoScroll holds, schedules exactly one with the full delay.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
 }
